When a second publisher is opened on an existing publisher page, the header switches to the new publisher while the previous publisher's resources stay in the list. A late reply for the old publisher can also overwrite the new one's list. Only the current publisher's resources should ever be shown.

The launch intent uses CLEAR_TOP, so opening a publisher from a resource detail page while a publisher page is already on the stack probably reuses that instance through onNewIntent. There, setupViews replaces the nickname, avatar and count text, but it builds the new adapter on the same mListItems without clearing it. fetchData then starts a new query. Until that reply arrives, the rows on screen still belong to the old publisher.

There is a second path to the same result. A query for the previous publisher may still be in flight. Its onSuccess clears mListItems and fills it with the old publisher's rows if its reply lands last. Its onError hides the progress bar and sets the count to 0 while the current query is still running.

I considered comparing publisher ids in the callbacks. Comparing the object is simpler and strict enough. fetchData captures the publisher it queried as a final local, and each callback returns early when the field has since been replaced. If the same publisher is reopened, the older reply is also dropped. That costs nothing, because the newer query delivers the same data.

The stale reply must also leave the progress bar alone, because the current query still owns it. Clearing the list in setupViews handles the first path. On first launch the list is already empty, so that case behaves as before. The documented onError behaviour, where rows from an earlier success of the same publisher stay, remains true.

Example: publisher A's query returns 5 rows, then publisher B arrives. Today the header reads B's nickname with A's 5 rows beneath it. If B's query then fails, the count shows 0 next to those 5 rows. If A's slow reply arrives after B's 2 rows, the count becomes 5 under B's name. With the fix, the list is empty once B is shown, and A's reply is ignored. B's reply gives "共发布2条资源".

A Robolectric test should deliver a second Instance intent and check that the adapter count is 0 before any reply comes in.

@@ -84,6 +84,8 @@
         publisherTitle.setText(publisher.bdNickName);
         // The adapter shares mListItems, so fetchData only has to change that list and call
         // notifyDataSetChanged.
+        // A new publisher must not show the previous publisher's rows while its own are loading.
+        mListItems.clear();
         mAdapter = new ResourceContentAdapter(mContext, mListItems,false);
         actualListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -123,9 +125,15 @@
         // no effect here.
         query.setCachePolicy(BmobQuery.CachePolicy.IGNORE_CACHE);
         progressbar.setVisibility(View.VISIBLE);
+        // Remembers which publisher this query is for, so a late reply for a publisher that has
+        // since been replaced by onNewIntent cannot change the page of the one now on screen.
+        final Publisher requested = publisher;
         query.findObjects(this, new FindListener<BmobResource>() {
             @Override
             public void onSuccess(List<BmobResource> resources) {
+                if (requested != publisher) {
+                    return;
+                }
                 // Replaces the rows rather than appending, so a repeated fetch never shows
                 // duplicates. For example, 3 results show the count "共发布3条资源" with the number in
                 // blue.
@@ -138,6 +146,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requested != publisher) {
+                    return;
+                }
                 // On error the count shows 0, but rows from an earlier success are left in the
                 // list.
                 progressbar.setVisibility(View.GONE);
